`ApiClient.send` does not always give its caller a result. Some commands are silently dropped, a canceled call is never reported, a URL or header value that OkHttp rejects is thrown out of `send`, and an unexpected parser exception escapes on OkHttp's callback thread. In the other direction, a handler that throws `SendBirdException` while taking a successful result is called a second time with its own exception. A caller waiting for an answer can therefore hang, crash or act twice. Every `send` should invoke its handler exactly once, with a response or a `SendBirdException`.

The contract I want from `send` is simple: one command in, one handler call out. `CommandRouter` calls it with a trailing lambda taking a command and an exception, so that lambda is where it learns how a request ended. If the lambda never runs, whatever depends on it probably stays pending for good. The present code breaks this contract in five places, and they need to be closed together, because a guarantee with one hole left in it is no guarantee.

The first hole is at the top of `send`. A command that is not an `ApiRequest` reaches a bare `return`, and the comment above it even says the handler is not invoked. Sending such a command over HTTP is a caller's mistake, but silence is the least helpful answer to it. I report it through the handler with code 1800200, which `onFailure` already uses for a request that fails, and with a message that names the class of the command.

The second hole is cancellation. `onFailure` only calls the handler when `call.isCanceled()` is false, so a canceled call is logged and then forgotten. From the caller's side a canceled request has still ended without a response, so it should come back as a failure. I drop the condition and pass on 1800200 with `e.message`, as for any other `IOException`. The log line above it still prints `isCanceled`, so the two cases remain distinguishable in the logs.

The third hole is building the request. OkHttp's `Request.Builder` validates its input and throws `IllegalArgumentException` for a URL it cannot parse or a header value with forbidden characters. Nothing in `send` catches that, so the exception comes out of `send` itself on the caller's thread, while the missing-token case right beside it is reported through the handler. A caller who handles errors only in the lambda is unprepared for the first kind.

A concrete input is a `sessionToken` of "abc" followed by a newline. The token is not empty, so the code calls `builder.header("SBCall-Session-Token", sessionToken)`, OkHttp rejects the newline, and `send` throws without touching the handler. With the new code the same token makes `buildRequest` throw, `send` catches the `IllegalArgumentException`, and the handler receives a null response and a `SendBirdException` with code 1800200 and the message "Failed to build request". No HTTP call is started in either case.

I use a fixed message there and do not forward the one from OkHttp, because OkHttp's text can quote the entire rejected header value, and a token has no place in an error message or a log line. The cost is that the message does not say which part was rejected. The log line names the command class, which narrows the search, and I accept that trade.

To catch these exceptions in one place, I move the building of the request into its own function, `buildRequest`, running from the `Request.Builder()` line to `builder.build()`. The alternative is a `try` around that whole stretch inside `send`, which would indent all of it and bury the interesting part. With a separate function, the missing-token branch can simply throw the 1800303 exception, which is how `parseResponse` already signals its failures, and `send` forwards it unchanged. The caller still gets a null response and the 1800303 exception, synchronously, as today.

The fourth hole is parsing. `CommandFactory.parseApiCommand` runs inside the lambda passed to `newCall`, and that lambda is itself invoked inside the `try` in `onResponse`. That `try` catches only `SendBirdException`. If the parser throws anything else, for example because a gateway answers with an HTML page where JSON is expected, the exception leaves the callback on OkHttp's thread and the handler is never called. On Android an uncaught exception on such a thread normally ends the process. Whether the parser can really throw on bad input still has to be checked, but this class should not depend on the answer.

So I put a `try` directly around the parse. A `SendBirdException` from the parser is passed on as it is, which is what happens today by way of the outer catch. Any other `Exception` becomes 1800205 with "Failed to parse response", and its stack trace goes to the log, so that a defect in the parser is not hidden. The cast to the command package's `Request` sits inside the same `try`, which means a command that is an `ApiRequest` but not a `Request` also ends as a reported failure and no longer as an escaping `ClassCastException`.

The fifth problem is the opposite one: too many calls. Because `handler?.invoke(responseString, null)` sits inside the `try` in `onResponse`, the catch block cannot tell a failure in `parseResponse` from a `SendBirdException` thrown by the caller's own code further down. Suppose a response parses correctly and the caller's handler throws a `SendBirdException` while processing it. The catch block logs "Failed to parse response", which is wrong, and invokes the handler again with a null response and that same exception. The caller sees a success followed by a failure for one command.

The fix is to narrow the `try` to `parseResponse` alone and invoke the handler after it. This has a consequence worth stating plainly: a `SendBirdException` thrown by the handler now propagates out of `onResponse`, just as any other exception type thrown there already does. I considered catching and logging it instead, but that would treat one exception type specially and hide a mistake in the caller's code. Moving the invocation also makes the separate `try` around the parser necessary, because the outer catch no longer picks up the parser's own `SendBirdException`.

The rest of the old `send` becomes `enqueueRequest`, which contains the `newCall` lambda. Splitting it there lets `send` read as a sequence of check, build and enqueue, and leaves the lambda at its present indentation. Its check for a null `responseString` stays as it is, since `newCall` always passes an exception when the string is null. The signature of `send` does not change, so its callers compile as before.

Several comments would become false and have to follow. The note on `newCall` excludes canceled calls, the one in `onResponse` says the parser is in `send`, and the file header credits `send` with work that now belongs to the helpers. I also document on `send` which thread the handler runs on, because the answer differs: if no request can be made, it runs on the caller's thread before `send` returns, and otherwise on OkHttp's callback thread. The newly reported failures for a wrong command type and a rejected value belong to the first group.

Tests should count handler calls as well as check their arguments. The cases to pin down are a command that is not an `ApiRequest`, a token with a trailing newline, a missing required token that still gives 1800303, a canceled call, a body that makes the parser throw, and a handler that throws `SendBirdException` on success. Each should produce exactly one call. Before merging I would also check that `CommandRouter` does not rely on the silent drop of other command types, since it would now receive a failure for them.

@@ -1,10 +1,11 @@
 /*
  * Sends API commands over HTTP using one shared OkHttp client, and delivers the parsed result to a
- * caller-supplied handler. `send` turns an `ApiRequest` into an HTTP request: it adds fixed client
- * headers, the stored `sessionToken` and any short-lived token, then chooses the method and URL.
- * `newCall` runs the request asynchronously and reads the body as a string. `send` then hands that
- * string to `CommandFactory` and passes the result on as success or failure. `sessionToken` must
- * be set before sending any command that requires it.
+ * caller-supplied handler. `buildRequest` turns an `ApiRequest` into an HTTP request: it adds fixed
+ * client headers, the stored `sessionToken` and any short-lived token, then chooses the method and
+ * URL. `newCall` runs the request asynchronously and reads the body as a string. `enqueueRequest`
+ * then hands that string to `CommandFactory` and passes the result on as success or failure. Every
+ * `send` invokes its handler exactly once. `sessionToken` must be set before sending any command
+ * that requires it.
  */
 package com.sendbird.calls.internal.client
 
@@ -62,30 +63,31 @@
 
     /**
      * The handler runs later, on OkHttp's callback thread, and not on the caller's thread. It is
-     * invoked exactly once, except when the call was canceled.
+     * invoked exactly once, also when the call was canceled or when the handler itself throws.
      */
     private fun newCall(request: Request, handler: ((String?, SendBirdException?) -> Unit)?) {
         okHttpClient.newCall(request).enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e("[ApiClient] onFailure(). request = $request isCanceled = ${call.isCanceled()}, ${Log.getStackTraceString(e)}")
-                // A canceled call leaves the handler uncalled, so the caller gets no result at
-                // all.
-                if (!call.isCanceled()) {
-                    handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(1800200, e.message))
-                }
+                // A canceled call is reported like any other failure, so the caller always gets a
+                // result.
+                handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(1800200, e.message))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    // Every HTTP status, including error statuses, is passed on as a plain string.
-                    // The status code is only logged, and deciding success or failure is left to
-                    // the parser in `send`.
-                    val responseString = parseResponse(response)
-                    handler?.invoke(responseString, null)
+                // Every HTTP status, including error statuses, is passed on as a plain string. The
+                // status code is only logged, and deciding success or failure is left to the
+                // parser in `enqueueRequest`.
+                val responseString = try {
+                    parseResponse(response)
                 } catch (e: SendBirdException) {
                     Logger.e("[ApiClient] Failed to parse response. $e")
                     handler?.invoke(null, e)
-                }
+                    return
+                }
+                // This stays outside the `try`. An exception thrown by the handler would otherwise
+                // be taken for a read failure, and the handler would be invoked a second time.
+                handler?.invoke(responseString, null)
             }
         })
     }
@@ -105,11 +107,17 @@
         }
     }
 
+    /**
+     * The handler is invoked exactly once for every command. If no request can be made, it runs on
+     * the caller's thread before `send` returns. Otherwise it runs on OkHttp's callback thread.
+     */
     internal fun send(command: Command, handler: ((ApiResponse?, SendBirdException?) -> Unit)?) {
         Logger.v("[ApiClient] send(command: $command) baseUrl: $baseUrl, clientId: $clientId")
 
-        // Commands that are not `ApiRequest` are dropped without invoking the handler.
+        // Commands that are not `ApiRequest` cannot be sent over HTTP and are reported as failed.
         if (command !is ApiRequest) {
+            Logger.e("[ApiClient] command is not an ApiRequest. ${command.javaClass.simpleName}")
+            handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(1800200, "Command ${command.javaClass.simpleName} is not an ApiRequest."))
             return
         }
         if (command.url.isEmpty()) {
@@ -118,6 +126,23 @@
             return
         }
 
+        val request = try {
+            buildRequest(command)
+        } catch (e: SendBirdException) {
+            handler?.invoke(null, e)
+            return
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a malformed URL or header value with this exception. Its message can
+            // quote the whole value, such as a token, so it is neither logged nor passed on.
+            Logger.e("[ApiClient] Failed to build request. ${command.javaClass.simpleName}")
+            handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(1800200, "Failed to build request"))
+            return
+        }
+        enqueueRequest(command, request, handler)
+    }
+
+    @Throws(SendBirdException::class)
+    private fun buildRequest(command: ApiRequest): Request {
         val builder = Request.Builder()
             .header("Content-Type", "application/json")
             .header("Connection", "Keep-Alive")
@@ -131,8 +156,7 @@
             builder.header("SBCall-Session-Token", sessionToken)
         } else if (command.isSessionTokenRequired) {
             Logger.e("[ApiClient] sessionToken is null.")
-            handler?.invoke(null, SendBirdException.getSendBirdException(1800303))
-            return
+            throw SendBirdException.getSendBirdException(1800303)
         }
 
         command.shortLivedToken?.let {
@@ -161,7 +185,10 @@
             }
         }
 
-        val request = builder.build()
+        return builder.build()
+    }
+
+    private fun enqueueRequest(command: ApiRequest, request: Request, handler: ((ApiResponse?, SendBirdException?) -> Unit)?) {
         newCall(request) { responseString, exception ->
             if (responseString == null) {
                 if (exception != null) {
@@ -170,8 +197,19 @@
                 return@newCall
             }
 
-            // This cast assumes every `ApiRequest` passed in is also a `Request`.
-            val response = CommandFactory.parseApiCommand(command as com.sendbird.calls.internal.command.Request, responseString)
+            val response = try {
+                // This cast assumes every `ApiRequest` passed in is also a `Request`. If one is
+                // not, the failed cast is reported as a parse failure below.
+                CommandFactory.parseApiCommand(command as com.sendbird.calls.internal.command.Request, responseString)
+            } catch (e: SendBirdException) {
+                Logger.e("[ApiClient] Failed to parse response. $e")
+                handler?.invoke(null, e)
+                return@newCall
+            } catch (e: Exception) {
+                Logger.e("[ApiClient] Failed to parse response. ${Log.getStackTraceString(e)}")
+                handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(1800205, "Failed to parse response"))
+                return@newCall
+            }
             Logger.v("[ApiClient] request: $command, response: $response")
 
             when {
